The relation list trusts the tag and link details it receives for each row. A tags text that is not a valid list, a label with no name, or a missing or malformed label colour throws while the row is drawn, so one bad record takes down the whole screen. Tapping a row whose link details are not readable JSON fails the same way.

Bad details should cost only themselves: unreadable tags show no labels, nameless labels are neither shown nor counted, bad colours use a neutral one, and the file still opens, just without a page number. Well-formed rows must look and behave as they do now.

Each row carries two pieces of text that have to be interpreted on the device: the tags, read with JSONArray.parseArray into LabelData objects, and the link file info, read with JSON.parseObject into a LinkFileInfo. Inside each label there is a third layer, three colour strings handed to Color.parseColor. None of these steps has any protection around it. The only checks are that the tags text is not empty and that the link info is not empty and does not start with "http".

The tag side is the more serious one because it runs while a row is being bound. An exception there is not tied to anything the user does; it surfaces as soon as the faulty row is about to appear, and every good row goes down with it. The user has no way to scroll past the record or to avoid it. The link side needs a tap, but the result is equally blunt.

There are several distinct ways to fail. Text that is not a JSON array makes parseArray throw a JSONException. The literal text null is valid JSON but gives back no list, so the following tempList.size() call fails on a null reference. A label without a colour object fails at data.getColor().getTxtColor(), a label without a name fails at data.getName().length(), and a colour string such as "red1" makes Color.parseColor throw an IllegalArgumentException. A null or empty colour string fails differently again, because parseColor looks at the first character before anything else.

The simplest cure would be one broad try block around the whole binding body. I don't want that. It would leave a recycled row half updated, with some views set for the new item and others still showing the previous one, and it would hide genuine programming mistakes. It would also throw away good labels because one colour is wrong. Handling each value where it is interpreted keeps the damage as small as the fault.

So I want three small private helpers: parseTagLabels for the tags, parseLabelColor for one colour with a fallback, and parseLinkFileInfo for the link details. They are static, since none of them needs the activity's state, and they keep the already deeply nested listener code from gaining another level of try blocks. Only the exceptions that malformed input can raise are caught: JSONException for the tags, IllegalArgumentException for colours, and JSONException plus NumberFormatException for the link details, because a page number that is not a number may surface as either.

parseTagLabels always returns a list, never null. Empty text, unreadable text and the text null all give an empty one, and the binding code then asks whether the list is empty instead of whether the text is. That sends a row with unusable tags down the same path as a row with no tags, which is what a recycled row needs, since it must not keep labels from an earlier item. A tags value of [] now takes that path too, and the outcome should be the same because there is nothing to draw either way.

Dropping nameless labels has one effect that shows even on rows that do not crash today. Take four tags where only the last has no name. At present the list has size 4, so tempList.size() > 3 holds and the overflow counter comes into play, although the fourth label could never be drawn. With the filter the list has size 3, the condition is false and the three real labels appear without a counter. I think that is the honest count, and it is part of the wanted behaviour. A label whose name is an empty string is a different matter: it does not fail now, so I leave it in.

For colours I prefer a fallback to dropping the label, because the name is the information and the colour is decoration. Consider a label named "Foundation" whose text colour is "red1", background "#FFFFFF" and border "#CCCCCC". Today the first setTextColor call throws. With parseLabelColor the text becomes 0xFF666666, the background and border keep their own values, and the label reads "Fou..." as the existing shortening dictates. Each colour falls back separately, so a valid value is never discarded because its neighbour is broken.

The drawback of separate fallbacks is contrast: a valid dark background combined with the default grey text may be hard to read. Replacing all three together would avoid that but would override two good values, and a poorly contrasted label is still far better than a dead screen. The defaults are a mid grey text on a very light grey background with a slightly darker border, so they work well together when the whole colour object is missing.

On the tap side, suppose the link info is the text "page 3". It is not empty and does not start with "http", so it goes to JSON.parseObject, which throws before the code can reach the page number check. With parseLinkFileInfo the same text gives null, the existing linkFileInfo != null test skips the pageNumber entry, and the rest of the map stays as it was built. The file can then open without a page. The opening code probably copes with an absent key already, since the condition in place leaves it out whenever no page number is present.

Nothing changes in how the screen is started. OfficeFileWebViewActivity launches it with a plain Intent, and neither the extras nor the requests are involved here. The constants and helpers are private, so no other class can come to depend on them. The comment that warns about Color.parseColor throwing has to change as well, because a bad string then falls back to a default.

Tests should pin down the boundaries: broken text, null and [] all produce no labels; a nameless label is left out while its neighbours keep their order; and a label with an empty name stays. For colours, null, an empty string and "red1" should give the fallback, while "#CCCCCC" should give exactly what Color.parseColor gives. For the link details, unreadable text should leave pageNumber out and a valid object should still supply it.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.donkingliang.labels.LabelsView;
 import com.sytevio.component.rcmode.RcBaseViewHolder;
 import com.sytevio.component.rcmode.adapter.RcFastAdapter;
@@ -54,6 +55,12 @@
  * 关联选择
  */
 public class RelatiionListActivity extends SharedDetailTitleActivity {
+    /**
+     * Neutral colors for a label whose own color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_LABEL_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_LABEL_BG_COLOR = 0xFFF5F5F5;
+    private static final int DEFAULT_LABEL_BORDER_COLOR = 0xFFDDDDDD;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LuRecyclerView mRecycler;
     private RcFastAdapter<RelationData> mAdapter;
@@ -145,9 +152,10 @@
                 } else {
                     iv_mark.setVisibility(View.GONE);
                 }
-                if (StrUtil.notEmptyOrNull(relationData.getTags())) {
+                // Holds only labels that can be drawn, so the "+N" counter leaves out broken ones.
+                List<LabelData> tempList = parseTagLabels(relationData.getTags());
+                if (!tempList.isEmpty()) {
                     //显示+
-                    List<LabelData> tempList = JSONArray.parseArray(relationData.getTags(), LabelData.class);
                     List<LabelData> showList = new ArrayList<>();
                     if (tempList.size() > 3) {
                         showList.add(tempList.get(0));
@@ -159,17 +167,18 @@
                         showList.addAll(tempList);
                         tv_more.setVisibility(View.GONE);
                     }
-                    // Each label is styled from its own color entry through Color.parseColor,
-                    // which throws on a string it cannot parse. Names longer than three characters
+                    // Each label is styled from its own color entry, and each color that is missing
+                    // or malformed falls back to a default. Names longer than three characters
                     // are cut to three plus "...", so "Foundation" becomes "Fou...".
                     lv_relation.setLabels(showList, new LabelsView.LabelTextProvider<LabelData>() {
                         @Override
                         public CharSequence getLabelText(TextView label, int position, LabelData data) {
-                            label.setTextColor(Color.parseColor(data.getColor().getTxtColor()));
+                            boolean hasColor = data.getColor() != null;
+                            label.setTextColor(parseLabelColor(hasColor ? data.getColor().getTxtColor() : null, DEFAULT_LABEL_TEXT_COLOR));
                             GradientDrawable drawable = new GradientDrawable();
                             drawable.setShape(GradientDrawable.RECTANGLE);
-                            drawable.setColor(Color.parseColor(data.getColor().getBgColor()));
-                            drawable.setStroke(1, Color.parseColor(data.getColor().getBorColor()));
+                            drawable.setColor(parseLabelColor(hasColor ? data.getColor().getBgColor() : null, DEFAULT_LABEL_BG_COLOR));
+                            drawable.setStroke(1, parseLabelColor(hasColor ? data.getColor().getBorColor() : null, DEFAULT_LABEL_BORDER_COLOR));
                             drawable.setCornerRadius(8);
                             label.setBackground(drawable);
                             return data.getName().length() > 3 ? data.getName().substring(0, 3) + "..." : data.getName();
@@ -209,9 +218,9 @@
                                 stringHashMap.put("fileInfo", relationData.toString());
                                 //非 http 地址时按 JSON 解析页码
                                 if (StrUtil.notEmptyOrNull(relationData.getLinkFileInfo()) && !relationData.getLinkFileInfo().startsWith("http")) {
-                                    LinkFileInfo linkFileInfo = JSON.parseObject(relationData.getLinkFileInfo(), LinkFileInfo.class);
-                                    // pageNumber is added only when the parsed object carries one;
-                                    // otherwise the key is absent.
+                                    LinkFileInfo linkFileInfo = parseLinkFileInfo(relationData.getLinkFileInfo());
+                                    // pageNumber is added only when the text can be parsed and
+                                    // carries one; otherwise the key is absent.
                                     if (linkFileInfo != null && linkFileInfo.getPageNumber() != null) {
                                         stringHashMap.put("pageNumber", "" + linkFileInfo.getPageNumber());
                                     }
@@ -235,6 +244,57 @@
         mAdapter.setAll(dataList);
     }
 
+    /**
+     * Reads a row's tags into the labels that can be drawn. Text that is not a JSON array gives an
+     * empty list, and entries that are null or have no name are left out.
+     */
+    private static List<LabelData> parseTagLabels(String tags) {
+        List<LabelData> labels = new ArrayList<>();
+        if (StrUtil.isEmptyOrNull(tags)) {
+            return labels;
+        }
+        List<LabelData> parsed;
+        try {
+            parsed = JSONArray.parseArray(tags, LabelData.class);
+        } catch (JSONException e) {
+            return labels;
+        }
+        // The text "null" is valid JSON but gives no list.
+        if (parsed != null) {
+            for (LabelData label : parsed) {
+                if (label != null && label.getName() != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Parses a label color, or returns fallback when it is missing or malformed.
+     */
+    private static int parseLabelColor(String color, int fallback) {
+        if (StrUtil.isEmptyOrNull(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the link details of a row, or returns null when they are not readable JSON.
+     */
+    private static LinkFileInfo parseLinkFileInfo(String info) {
+        try {
+            return JSON.parseObject(info, LinkFileInfo.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initData() {
     }
 
